A Fyber full-screen ad that is asked to load before `setPublisherId` has initialized Fyber fails at once with NOT_ACTIVE, and nothing ever retries it. Apps that start loading early, or set the publisher id later in their startup, have to notice that failure and schedule their own retry.

I would like an opt-in setting, off by default, under which such an early load waits for initialization and runs as soon as `setPublisherId` has initialized Fyber. With the setting off, behaviour must stay exactly as it is now.

Today `loadAd` checks `FyberInitializer.isInited()` first. When that is false it logs "tried to load interstitial before Fyber is inited" and calls `onFailedToLoad(AdvtError.NOT_ACTIVE)` straight away. The comment there already says the outcome: nothing retries it. Initialization only happens in `setPublisherId`, which stores the app id and calls `initFyber`. So the order in which a host app calls `setPublisherId` and `load` decides whether the first request can work at all.

The gap is ordering, not correctness. The object has everything it needs to finish the request later: the params it was given and the activity it was built with. It simply throws the request away.

I want an opt-in flag. When it is set, a load that arrives before initialization is remembered instead of failed. `setPublisherId` then replays it right after `initFyber` returns.

The flag has to default to false. Existing callers get NOT_ACTIVE today and may rely on it to schedule their own retry. If I silently kept the request instead, those callers would never receive any callback.

The setter will be a public method on this base class, so both `FyberInterstitial` and `FyberRewardedVideo` inherit it. Neither subclass needs to change. It is a new name, and callers must use it by that name to turn the behaviour on.

For the stored request I keep two fields: a boolean `mHasPendingLoad` and `mPendingLoadParams`. I cannot use a null params field to mean "nothing pending", because null is a real argument. `FyberInterstitial` itself calls `loadAd(null)`, and that request must survive being deferred. Only the latest request is kept. A second early load replaces the first, the same way a second `loadAd` after initialization would just issue another request.

The replay lives in a small private `runPendingLoad` that `setPublisherId` calls after `initFyber`. It does nothing unless a load is pending and `FyberInitializer.isInited()` now returns true. It then clears the pending state before calling `loadAd(params)`. Clearing first means a re-entrant path cannot replay the same request twice.

The replay goes through `loadAd` itself rather than calling the requester directly. That way the network check, the null-activity check and the `testingEnabled` log all apply to the deferred request exactly as they would to a fresh one. A replayed load with no network still reports NETWORK_ERROR.

One alternative would be to trigger the deferred load from inside `initFyber`. But `initFyber` does nothing when Fyber is already initialized. Another would be to hook into `FyberInitializer`, which is shared across instances and probably offers no listener. Calling `runPendingLoad` from `setPublisherId` keeps everything inside this class.

The cost is that the trigger is per instance. If Fyber gets initialized through a different ad object, this instance's pending request does not fire on its own. To cover that, any `loadAd` that finds Fyber already initialized clears the pending state before proceeding. A later explicit load supersedes the stale one instead of having it replay on top.

Initialization may also not happen at all when `setPublisherId` is called. `FyberInitializer` ignores the call if the app id or the security token is empty. In that case `isInited()` stays false and the request keeps waiting for a later `setPublisherId`.

I do not report NOT_ACTIVE there. A caller who opted into deferral is explicitly asking not to be failed for this reason. Whether `isInited()` turns true synchronously after `init` still has to be checked. If it does not, the request simply keeps waiting until the next `setPublisherId` or the next `loadAd`, which is safe either way.

Turning the flag off while a request is waiting needs a defined outcome, or that request would linger with no callback ever delivered. In that case the setter drops the pending load and calls `onFailedToLoad(AdvtError.NOT_ACTIVE)`. That is exactly what the request would have received had deferral been off when it arrived, so a request still waiting when the flag is turned off ends in that failure.

Here are two examples. With deferral off, `loadAd(null)` before any `setPublisherId` calls `onFailedToLoad(NOT_ACTIVE)` immediately, both now and after the change.

With deferral on, the same `loadAd(null)` logs "deferred load until Fyber is inited" and reports nothing. A later `setPublisherId("abc")`, with a non-empty token from the constructor, calls `initFyber`. If `isInited()` is then true, it calls `loadAd(null)`. That passes the network check and calls `mRequester.a(getActivity())`, and the outcome arrives through `FyberRequestCallback` as usual. If the token was empty, nothing further happens and the request stays pending.

Comments have to follow the code. The comment in `loadAd` that says nothing retries an early load is no longer true in general, so it now names the non-deferred case. The class header gets a sentence about the option. `setPublisherId` gets a note that it replays a waiting load. New field comments explain the pending flag and why the params can be null.

Tests should pin down four things:
- With the flag off, an early load still fails with NOT_ACTIVE immediately.
- With the flag on, an early load produces no callback until `setPublisherId` initializes Fyber, and then exactly one replayed `loadAd` follows, with the stored params, including null.
- Two early loads produce only one replay.
- Clearing the flag while a load waits yields one NOT_ACTIVE failure, and a subsequent `setPublisherId` replays nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for full-screen ads that load through Fyber requesters; each subclass supplies the
  * requester and an activity request code. Setting the publisher id triggers one shared Fyber
- * initialization, and loadAd then hands the activity to the requester. The requester's callback
+ * initialization, and loadAd then hands the activity to the requester. With load deferral turned
+ * on, a load requested before initialization waits and runs once setPublisherId has initialized
+ * Fyber, instead of failing with NOT_ACTIVE. The requester's callback
  * stores the delivered Intent and reports loaded or failed. show launches that Intent for a result
  * and clears it, so each stored Intent is launched at most once.
  */
@@ -29,6 +31,17 @@
      */
     private Intent mCurrentAdIntent;
     /**
+     * When true, a load requested before Fyber is initialized waits for setPublisherId instead
+     * of failing with NOT_ACTIVE. Off by default.
+     */
+    private boolean mDeferLoadUntilInited;
+    /**
+     * Set while a deferred load waits for initialization; only the latest request is kept. The
+     * params are tracked separately because null is a valid argument to loadAd.
+     */
+    private boolean mHasPendingLoad;
+    private Advt.AdvtParams mPendingLoadParams;
+    /**
      * Built during field initialization, which runs before the subclass constructor body, so
      * createRequester implementations must not rely on subclass fields.
      */
@@ -46,6 +59,22 @@
         // constructor; FyberInitializer ignores the call if either is empty or initialization
         // already ran.
         initFyber(getActivity());
+        // A load deferred before initialization runs now if initialization succeeded; otherwise
+        // it keeps waiting for a later setPublisherId.
+        runPendingLoad();
+    }
+
+    /**
+     * Lets a load that arrives before Fyber is initialized wait for setPublisherId instead of
+     * failing at once with NOT_ACTIVE. Turning it off drops a waiting load and reports it as
+     * NOT_ACTIVE, as an undeferred load would have been.
+     */
+    public void setDeferLoadUntilInited(boolean defer) {
+        mDeferLoadUntilInited = defer;
+        if (!defer && mHasPendingLoad) {
+            clearPendingLoad();
+            onFailedToLoad(AdvtError.NOT_ACTIVE);
+        }
     }
 
     abstract Requester createRequester(RequestCallback callback);
@@ -53,6 +82,8 @@
     @Override
     protected void loadAd(Advt.AdvtParams params) {
         if (FyberInitializer.isInited()) {
+            // A load that goes ahead supersedes any deferred one.
+            clearPendingLoad();
             if (testingEnabled) {
                 Log.d("Ads", getClass().getSimpleName() + " load(params) is not implemented. Loading without params... load(null)");
             }
@@ -64,10 +95,14 @@
                     mRequester.a(getActivity());
                 }
             }
+        } else if (mDeferLoadUntilInited) {
+            Log.d("Ads", getClass().getSimpleName() + " deferred load until Fyber is inited");
+            mHasPendingLoad = true;
+            mPendingLoadParams = params;
         } else {
             Log.d("Ads", getClass().getSimpleName() + " tried to load interstitial before Fyber is inited");
-            // Loading before setPublisherId has run initialization fails at once with NOT_ACTIVE;
-            // nothing here retries it.
+            // Without load deferral, loading before setPublisherId has run initialization fails
+            // at once with NOT_ACTIVE; nothing here retries it.
             onFailedToLoad(AdvtError.NOT_ACTIVE);
         }
     }
@@ -95,6 +130,21 @@
         } else {
             onFailedToShow(AdvtError.NO_FILL);
         }
+    }
+
+    private void runPendingLoad() {
+        if (!mHasPendingLoad || !FyberInitializer.isInited()) {
+            return;
+        }
+        Advt.AdvtParams params = mPendingLoadParams;
+        // Cleared before loading so the same request is never replayed twice.
+        clearPendingLoad();
+        loadAd(params);
+    }
+
+    private void clearPendingLoad() {
+        mHasPendingLoad = false;
+        mPendingLoadParams = null;
     }
 
     private void initFyber(Activity activity) {
